When the module reports its status, a false flag does not say why it is false. One of the flags depends on Bluetooth, beacon transmission and NFC together, so an app that sees it false cannot tell which of the three is at fault and cannot ask the user to switch on the right thing. The module should be able to report which of these device checks currently fail, all of them at once when several do, and nothing when all pass. The status it reports today must stay exactly the same for every combination.

`buildSystemInfo` computes three separate facts about the device: whether Bluetooth is on, whether beacon transmission is acceptable, and whether NFC is on. It holds them in the locals `isBluetoothOn`, `canTransmit` and `isNfcOn`, and they go no further than the status flags. The comment above the return says that one flag needs only Bluetooth while another needs all three. For that second flag the three answers collapse into a single boolean, and the detail is lost when the method returns.

That detail is what an app needs next. With Bluetooth on, NFC off and transmission acceptable, the strict flag is false and the Bluetooth-only flag is true, which rules out Bluetooth but leaves two candidates. With Bluetooth off, both flags are false, and nothing shows whether NFC is off as well. An app can then only guess which setting to send the user to, or repeat the checks itself and risk applying a different rule from the module's.

I want the module to name the failing checks. A small enum, `Requirement`, with `BLUETOOTH`, `TRANSMISSION` and `NFC`, covers the three facts, and a public method, `findUnmetRequirements`, returns the set of those that fail. A set suits this better than a single reason because the failures can overlap: a user with both Bluetooth and NFC off should hear about both at once, not fix one and then discover the other. For the same reason every check runs on every call, with no early exit.

Extending `SystemInfo` with the reasons would be the other obvious route, but it is a shared result type with its own builder, and it is probably consumed in places I would have to check one by one. Leaving it alone keeps what the status request returns in exactly its present shape. Three public boolean getters would also work, but a caller that wants the full picture would have to call all three and combine them, whereas a set already answers both "is anything wrong" and "what is wrong".

The checks should live in one place, so `buildSystemInfo` stops calling the helpers directly and derives its three locals from the set. I keep the local names, so the builder call and its explanatory comment need no change. Today the sequence is the stored token first, then Bluetooth, transmission and NFC, each evaluated once and unconditionally. The new method asks the same questions in the same order with the same arguments, including the `true` passed to `isTransmissionAcceptable`, so the status call does the same work as before.

The rule for "off" needs care. The present lines treat only the value 2 as off, for Bluetooth and for NFC alike, and count anything else as on. I carry that over unchanged and give the 2 a name, `AVAILABILITY_OFF`, since both comparisons rely on it. One consequence is that if the helper has a separate value for hardware that is absent, which is probable but still has to be checked, the new method does not report that device as failing. Reporting it would make the set disagree with the flags, and changing the flags is a different decision from explaining them.

Worked through with values: Bluetooth availability 1, transmission acceptable and NFC availability 2 give `isBluetoothOn` true, `canTransmit` true and `isNfcOn` false in the present lines. In the new ones the set is exactly `NFC`, and the three locals come out the same. With Bluetooth at 2, transmission not acceptable and NFC at 2, all three locals are false both before and after, and the set holds all three constants. With 1, acceptable and 1, the set is empty and every local is true.

The method hands out a fresh `EnumSet` on each call, so a caller may modify what it gets without affecting the module, and iteration follows the declaration order of the enum, which keeps any list of prompts stable. The answer is a snapshot: a user can toggle NFC a moment later, so an app should ask again after sending someone to the settings and not hold on to an old set.

The comment on `context` says every method below builds `PreAuthPreferences` from it. The new method uses `context` for the device checks and touches no preferences, so I reword the comment to cover both uses. The expectation that these methods run before disposal stays. The file header gains a sentence on the new method for the same reason. The status request already reaches the module by calling `buildSystemInfo` from its `execute`, and a request that wants the failing checks can call the new method in the same way.

A test should pin the set against the flags, probably with the static helpers mocked. All eight pass and fail combinations are cheap to enumerate: each should give exactly the expected constants, and `buildSystemInfo` should give the same flags as today. I would add a case with an availability value that is neither 1 nor 2, to fix the rule that only 2 counts as off, and one with several failures, to show that the first does not hide the rest.

@@ -2,7 +2,8 @@
  * Executes pre-auth requests. Each request's execute calls back into one of this module's methods,
  * which reads or writes PreAuthPreferences through the held Context. createTask accepts only
  * PreAuthRequest instances. buildSystemInfo derives the status flags from the stored token and the
- * Bluetooth, transmitter and NFC checks.
+ * Bluetooth, transmitter and NFC checks. findUnmetRequirements runs those three checks and names the
+ * ones that fail, so that a caller can tell what keeps a status flag false.
  */
 package com.belbebex.mtblemanager.modules.preauth;
 
@@ -24,11 +25,17 @@
 import com.belbebex.preauth.user.PreAuthPreferences;
 import com.belbebex.preauth.user.models.CheckInRequestResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PreAuthModule extends AbstractDisposable implements Module {
 
+    /** The only availability value that counts as off. Any other value counts as on. */
+    private static final int AVAILABILITY_OFF = 2;
+
     /**
-     * Set to null by onDispose. Every method below builds PreAuthPreferences from it, so they are
-     * expected to run before disposal.
+     * Set to null by onDispose. The methods below that build PreAuthPreferences or run the device
+     * checks need it, so they are expected to run before disposal.
      */
     public Context context;
 
@@ -54,16 +61,35 @@
         context = null;
     }
 
+    /**
+     * Runs the Bluetooth, transmitter and NFC checks and returns those that fail, or an empty set
+     * when all three pass. All three always run, so one failure does not hide another. The set is
+     * new on every call and the caller may change it.
+     */
+    @NonNull
+    public Set<Requirement> findUnmetRequirements() {
+        final Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (AVAILABILITY_OFF == FeatureUtils.getBluetoothAvailability(context)) {
+            unmet.add(Requirement.BLUETOOTH);
+        }
+        if (!BeaconTransmitterUtils.isTransmissionAcceptable(context, true)) {
+            unmet.add(Requirement.TRANSMISSION);
+        }
+        if (AVAILABILITY_OFF == FeatureUtils.getNfcAvailability(context)) {
+            unmet.add(Requirement.NFC);
+        }
+        return unmet;
+    }
+
     public SystemInfo buildSystemInfo() {
         final PreAuthPreferences preAuthPreferences = new PreAuthPreferences(context);
         OAuthToken oAuthToken = preAuthPreferences.getOAuthToken();
 
-        final int bluetoothAvailability = FeatureUtils.getBluetoothAvailability(context);
-        // Only an availability value of 2 counts as off. Any other value counts as on, and the NFC
-        // check below uses the same rule.
-        final boolean isBluetoothOn = 2 != bluetoothAvailability;
-        final boolean canTransmit = BeaconTransmitterUtils.isTransmissionAcceptable(context, true);
-        final boolean isNfcOn = 2 != FeatureUtils.getNfcAvailability(context);
+        // The flags come from a single run of the checks, so they agree with the reported set.
+        final Set<Requirement> unmet = findUnmetRequirements();
+        final boolean isBluetoothOn = !unmet.contains(Requirement.BLUETOOTH);
+        final boolean canTransmit = !unmet.contains(Requirement.TRANSMISSION);
+        final boolean isNfcOn = !unmet.contains(Requirement.NFC);
 
         // Rooted is always reported false, and logged-in means a stored token exists. Ringo needs
         // only Bluetooth, while Manjapay needs all three checks. For example, Bluetooth on,
@@ -99,4 +125,14 @@
         return getClass().getCanonicalName();
     }
 
+    /** A device check that can keep a status flag of buildSystemInfo false. */
+    public enum Requirement {
+        /** Bluetooth is not off. */
+        BLUETOOTH,
+        /** Beacon transmission is acceptable. */
+        TRANSMISSION,
+        /** NFC is not off. */
+        NFC
+    }
+
 }
